After each load the choice list is meant to jump to the newest entry, or keep the reader's place when older entries arrive at the top. Today the scroll target can fall outside the list. On the first load, and on any "jump to end", it points one past the last item. If a load leaves fewer items than the previous one, it goes negative. The list then simply does not move. Every load should land on a real item, and an empty list should be left alone. The setup should also no longer register a completion handler that is immediately replaced.

The adapter's completion callback is set twice in `setupRecyclerView`. The first handler calls `smoothScrollToPosition(adapter.getItemCount())`. It is replaced a few lines later by a second `setInitViewCompleteCallback` call, so it can never run. It only makes a reader think two scrolls happen per load. A comment even has to explain that a second callback follows the first. That dead handler also aims at `getItemCount()`, the same kind of target that is wrong in the live one.

The live handler picks one of two targets. For `action == 1` with more than 2 items it calls `scrollToPosition(adapter.getItemCount())`. Otherwise it calls `scrollToPosition(adapter.getItemCount() - lastItemCount)`. Afterwards it stores the count in `lastItemCount`. Adapter positions run from 0 to count minus one, so `getItemCount()` is one past the last item. The linear layout manager probably treats such a pending position as invalid and drops it, so the "jump to the end" does nothing. Whether the refresh view adds a header row that shifts adapter positions still has to be checked. I am reasoning from the adapter's own count, which is what the callback reads.

The else branch has the same flaw in two cases. On the very first load `lastItemCount` is 0, so the target is again the count itself. That is past the end whenever the first load does not take the action-1 branch, for example with one or two items. The other case is a refresh that leaves fewer items than before. Then count minus `lastItemCount` is negative, for example 8 - 20 = -12, and that is not a position either. The arithmetic for the normal case is right. With reverse loading, older items are prepended, so 10 items before and 25 after gives position 15. That is exactly where the previously first item now sits, and the reader keeps their place.

Here is how the examples work out. First load of 2 items with action 1: today the else branch yields 2 - 0 = 2, past the last index 1, and no scroll happens. With the fix the target is clamped to 1. First load of 30 items with action 1: today the target is 30, and after the fix it is 29, the last item. A later load growing from 10 to 25: 15 before and 15 after, unchanged. A refresh shrinking from 20 to 8: today -12, after the fix 0, the top.

I will fix this by sending every scroll through one small private helper. It reads the current count, does nothing when the count is 0, and clamps the requested position into 0 to count minus one before calling `scrollToPosition`. The callback keeps its shape and its branching. It reads the count once into a local, asks for `itemCount - 1` in the jump-to-end branch and for `itemCount - lastItemCount` otherwise, and still records the count in `lastItemCount`. The clamp covers both the first-load case and the shrinking case.

I could special-case those two cases inside the callback, with a check for `lastItemCount == 0` and another for a negative difference. That would scatter the bounds logic and leave the end branch to be fixed separately. A single clamp states the rule once: the target is always a real item. I am also not switching to `smoothScrollToPosition`. The live handler uses the instant scroll, and after a prepend an animated scroll across many rows would be the wrong feel.

I will remove the dead first handler together with the comment about "a second callback". The comment above the live handler will say the end jump goes to the last item, and that first and shrinking loads stay inside the list. Nothing outside the class depends on these private details. The Robolectric test only builds the activity, so it keeps compiling and running as before. The mode setting, reverse loading, `initRecyclerView` and `setRefresh(true)` stay in the same order.

A test should drive the callback with a fake adapter count and check the layout manager's resulting position. Cases: a first load with action 1 and 2 items lands on 1, and with 30 items on 29. A growth from 10 to 25 lands on 15. A shrink from 20 to 8 lands on 0. An empty result leaves the position untouched.

@@ -42,27 +42,22 @@
         // Items are separated by a 10 dp divider that follows the layout manager's orientation.
         recyclerView.addItemDecoration(new com.sch.rfview.decoration.DividerItemDecoration(this, layoutManager.getOrientation(), true, DisplayUtils.dpToPx(10.0F)));
         adapter = new ChoicenessAdapter(this);
+        recyclerView.setMode(AnimRFRecyclerView.Mode.PULL_REFRESH_ONLY_START);
         adapter.setInitViewCompleteCallback(new MyRefreshRecyclerBaseAdapter.InitViewCompleteCallback() {
 
             @Override
             public void complete(BaseResponse result, int action) {
-                recyclerView.smoothScrollToPosition(adapter.getItemCount());
-            }
-        });
-        recyclerView.setMode(AnimRFRecyclerView.Mode.PULL_REFRESH_ONLY_START);
-        // A second callback is set here after the first, which scrolls to the end.
-        adapter.setInitViewCompleteCallback(new MyRefreshRecyclerBaseAdapter.InitViewCompleteCallback() {
-
-            @Override
-            public void complete(BaseResponse result, int action) {
-                // Action 1 with more than 2 items jumps to the end. Otherwise it scrolls by the
-                // number of newly added items: 10 items before and 25 after gives position 15.
-                if (action == 1 && adapter.getItemCount() > 2) {
-                    recyclerView.scrollToPosition(adapter.getItemCount());
+                int itemCount = adapter.getItemCount();
+                // Action 1 with more than 2 items jumps to the last item. Otherwise it scrolls by
+                // the number of newly added items: 10 items before and 25 after gives position 15.
+                // The first load (lastItemCount 0) and a load that leaves fewer items than before
+                // are kept inside the list.
+                if (action == 1 && itemCount > 2) {
+                    scrollToItemClamped(itemCount - 1);
                 } else {
-                    recyclerView.scrollToPosition(adapter.getItemCount() - lastItemCount);
+                    scrollToItemClamped(itemCount - lastItemCount);
                 }
-                lastItemCount = adapter.getItemCount();
+                lastItemCount = itemCount;
             }
         });
         // Reverse loading and the mode must be set before initRecyclerView binds the adapter to
@@ -72,6 +67,23 @@
         recyclerView.setRefresh(true);
     }
 
+    /**
+     * Scrolls to the given adapter position, kept within the items the adapter currently holds.
+     * Nothing happens while the list is empty.
+     */
+    private void scrollToItemClamped(int position) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        if (position > itemCount - 1) {
+            position = itemCount - 1;
+        } else if (position < 0) {
+            position = 0;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
     @Override
     protected void onTitleBackClick() {
         // Delegates to the parent, which ends in onBackPressed and finishes the activity.
